When a result in the list has no measured value, the row still presents one. A null value appears as the word "null" beside its unit, and it goes through the range check like a real measurement, so it can be coloured or given an arrow. A blank value is checked in the same way. Users could take such a row for a finding. Rows without a value should show "--" in black, with no unit, no arrow and no range check. A real value whose unit is missing should show an empty unit, not "null". Other readings must look as they do today.

The row writes the value with `item.value.toString()` and the unit with `item.unit.toString()`. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-letter string "null". A result without a measurement therefore puts that word into `tvValue`, and a missing unit does the same in `tvUnit`. The use of `toString()` on both fields suggests that they are nullable or loosely typed, though their declarations in `V3ItemResult` still have to be checked.

The wrong text is only half of the problem. The same `item.value.toString()` is passed to `getV3MonitorValue`, so the range check receives "null" or an empty string as if it were a reading. What it returns for such input is decided elsewhere, but every result leads to a misleading row. A result of -1 adds the down arrow, 1 leads to the up arrow, and anything else counts as normal, which the `else` branch ties to the primary colour. None of these says that there is simply no measurement.

Take a row with a null value and the unit "mmHg". Today it reads "null" with "mmHg" beside it, and the check runs on "null". With the new lines `value` is an empty string and `hasValue` is false, so the row reads "--" in black with an empty unit, and the check is never called. Now take the value "120" with a null unit. Today the unit reads "null"; afterwards the row shows "120" with an empty unit, and "120" still goes to `getV3MonitorValue` together with the same `reportName` string.

I settle the question once, before either text is written, and let the text, the unit and the styling all follow `hasValue`. Replacing only the displayed text would be smaller, but the row could then show a placeholder with a red arrow. Teaching `getV3MonitorValue` about missing input would not help enough either. Its results as used here mean below, above and normal, so it has no answer for "not measured", and other screens probably rely on it.

The row needs its own look for this state. Red is the starting colour for a reading and the primary colour marks a normal one, so either would still pass a judgement. Black is already used in this adapter for the report-status text, so it needs no new resource. The unit is dropped as well, because "--" followed by a unit still looks like a measurement. When a value is present, the unit is shown as before, except that a null unit becomes empty text.

Recycling needs care. The view behind `tvValue` may previously have shown an out-of-range reading, so leaving the block early without touching it would keep the old arrow and the red text. The branch for a missing value therefore calls `viewDrawable()` with no arguments to clear the arrow and sets the colour before it returns. A later row with a real value passes that branch, starts from red again and goes through the `when` as it does now.

I use `isNotBlank()` so that an empty string or one made only of spaces also counts as missing, since neither carries a measurement. Zero is different: the value 0 becomes the text "0", which is not blank, so it is still displayed and checked. I do not trim real values, so their text and the argument to the range check stay exactly as they are. The conversion sits in a small private function that takes `Any?`, which suits both fields whatever their declared types turn out to be. `DDResultListActivity` creates the adapter with no arguments, and that keeps working.

A test should bind a null value, an empty string and a string of spaces, and expect "--", an empty unit, black text and no arrow each time. It should also bind an out-of-range reading and then a missing one to the same holder, because that order exposes a stale arrow. Two more cases are worth pinning down: the value 0 is still treated as a reading, and a real value with a null unit shows an empty unit while its colour and arrow still follow the range check.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of item_dd_layout per DDV3Result.V3ItemResult. It writes the time, name, value and
- * unit. It then colours the value and adds an arrow from the getV3MonitorValue result. Last, it
- * sets the report-status button's label, enabled state and colour from reportStatus. Taps on that
+ * unit. It then colours the value and adds an arrow from the getV3MonitorValue result. A row with
+ * no value shows a black placeholder instead, with no unit, arrow or range check. Last, it sets
+ * the report-status button's label, enabled state and colour from reportStatus. Taps on that
  * button reach the owner through the adapter's child-click listener.
  */
 package com.dorlavo.zxyhzd.dd.adapter
@@ -17,6 +18,11 @@
 import com.dorlavo.zxyhzd.dd.model.DDV3Result
 
 class DDListAdapter : CommonRecyclerAdapter<DDV3Result.V3ItemResult>(R.layout.item_dd_layout) {
+    private companion object {
+        // Shown in place of the value when a result has no measurement.
+        const val NO_VALUE_TEXT = "--"
+    }
+
     init {
         // Registers tvReportStatus for child-click callbacks. Statuses 0 and unknown values
         // disable the button, so those rows give no clicks.
@@ -27,17 +33,31 @@
         holder.setText(R.id.tvTime, item.detectionTime)
 
         holder.setText(R.id.tvName, item.reportName.getItemForProject())
-        holder.setText(R.id.tvValue, item.value.toString())
-        holder.setText(R.id.tvUnit, item.unit.toString())
+
+        // A null or blank value means that nothing was measured. The value 0 is a real reading.
+        val value = textOrEmpty(item.value)
+        val hasValue = value.isNotBlank()
+        holder.setText(R.id.tvValue, if (hasValue) value else NO_VALUE_TEXT)
+        // A unit beside the placeholder would still look like a measurement, so it is left out.
+        holder.setText(R.id.tvUnit, if (hasValue) textOrEmpty(item.unit) else "")
         //结果
         holder.getView<TextView>(R.id.tvValue).apply {
-            // Red is the default here. Only the else branch below switches to the primary colour,
-            // so values above or below the range stay red.
+            if (!hasValue) {
+                //无检测值时不比较范围，也不显示图片
+                // The arrow and colour are still reset here, because a recycled row may hold
+                // those of an earlier reading.
+                viewDrawable()
+                setTextColor(ktColor(context, R.color.black))
+                return@apply
+            }
+
+            // Red is the default for a reading. Only the else branch below switches to the
+            // primary colour, so values above or below the range stay red.
             setTextColor(ktColor(context, R.color.red_text))
 
             // The value and reportName go in as strings. The result -1 means below range and 1
             // means above. Any other result is treated as normal.
-            when (getV3MonitorValue(item.value.toString(), item.reportName.toString())) {
+            when (getV3MonitorValue(value, item.reportName.toString())) {
                 -1 -> {
                     //小于范围值用↓表示
                     viewDrawable(0, 0, R.drawable.ic_arrow_red_down, 0)
@@ -86,4 +106,7 @@
             }
         }
     }
+
+    // Gives empty text for null, where a plain toString() would give the word "null".
+    private fun textOrEmpty(raw: Any?): String = raw?.toString().orEmpty()
 }
